A property keeps its value, default and bounds as plain text, and nothing in the model says whether a given text is a valid value for it. Every caller has to parse the bounds and value itself against the value type, so the rules differ from place to place and a malformed bound simply throws. I want the property itself to tell whether a candidate value suits its type and lies within its bounds, with a readable reason when it does not. I also want the bounds to be readable as numbers without risking an exception.

Today the class is a bag of strings. The header comment says outright that bounds and values stay as text and that callers must parse them against the value type. The only logic on the bounds is hasRange. It returns false for booleans and otherwise true when either the minimum or the maximum is non-empty. Nothing checks whether the current value, the default, or a value a user types in is actually an integer, a float or a boolean. Nothing checks whether it lies between the bounds either.

I know the threshold editing dialog calls Float.valueOf on getMinimum directly. That throws NumberFormatException on an empty or garbled minimum. Since GuidanceReport2 fills the minimum and maximum straight from parsed data, a bound that is not a number is quite possible. The need is a single authority on what counts as a valid value for a property. It has to live next to the data it judges, so the dialog and any other editor probably stop reinventing the checks.

I start in the ValueType enum, because validity of the text depends only on the type. Each type gets an accepts method that tells whether a piece of text can be read as that type. BOOLEAN takes "true" or "false" in any case. INTEGER takes whatever Long.parseLong reads. FLOAT takes whatever Double.parseDouble reads, as long as the result is finite. STRING takes any text. I trim first, because Double.parseDouble already ignores surrounding blanks while Long.parseLong does not. Without the trim " 5" would be a valid float but an invalid integer, which is an odd split. Null is never accepted. A small isNumeric helper tells the property whether bounds mean anything for a type. I leave fromName alone: its case-sensitive lookup is existing behaviour callers may depend on, and it is not what this work is about.

Next come numeric views of the bounds. getMinimumAsNumber and getMaximumAsNumber return a Double, or null when the bound is empty, blank, unparseable, NaN or infinite. A shared private parseNumber does the work. Returning null instead of throwing is deliberate. A bound that cannot be read is treated as absent, which is exactly what hasRange already does for an empty bound. The string getters keep returning the raw text, so the dialog and the report writer see no difference.

The core is validateValue. It returns null when a candidate is acceptable and a message otherwise. A null candidate is reported as having no value. A property whose value type was never set accepts any non-null value, because there is nothing to judge it by. hasRange, by contrast, would throw on a null type, and validation should not add another way to crash. After the type check, bounds apply only to INTEGER and FLOAT. Both bounds are inclusive, and each is applied only when it parses.

Why return a message instead of throwing, or instead of a plain boolean? The obvious consumer is an edit dialog that wants to tell the user what is wrong. An exception for ordinary bad input would force every caller into try blocks. A boolean alone loses the reason. So I add isValidValue as a thin boolean wrapper for callers that only need yes or no. I also add validateCurrentValue and validateDefaultValue, so that stored values can be checked without pulling them out first.

I did consider comparing exactly with BigDecimal, so that very large integers keep full precision. BigDecimal rejects forms that Double.parseDouble accepts, such as hexadecimal floats or a trailing "f". The type check and the range check would then disagree about what a number is. Using doubles throughout keeps them consistent. Long values beyond about 2^53 can compare slightly inexactly, which is acceptable for guidance thresholds.

A subtle point is the default minimum of "0". The field comment already explains that it makes hasRange report a range for every non-boolean property until someone clears it. Validation follows the same rule. An integer or float property whose minimum was never touched is bounded below by 0, so "-1" is rejected. This is consistent with what hasRange already claims, so the dialog would show a range that validation enforces. I extend that field comment so the consequence is written down where the surprising default lives.

STRING properties may also hold bounds, and hasRange says they have a range when either bound is non-empty. I do not apply numeric bounds to strings. Reading the text of a string as a number, or comparing lengths, would invent a meaning the class never had. The validateValue comment says bounds apply only to integer and float properties. hasRange stays as it is, because the dialog relies on it.

Messages quote the candidate, name the problem, and end with getKey. So a property with id "clk" and name "Clock" yields text ending in "for clk (Clock)". When bounds are quoted, the trimmed bound text is used and the units are appended if the property has any. The type name in the message is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "INTEGER" into a dotless variant. That needs the java.util.Locale import.

Take an INTEGER property with id "clk", name "Clock", minimum "0", maximum "100" and units "ms". Today, asking whether "150" is acceptable means the caller parses everything itself. Under the new lines, validateValue("150") returns "\"150\" is above the maximum of 100 ms for clk (Clock)". validateValue("2.5") returns "\"2.5\" is not a valid integer value for clk (Clock)", because Long.parseLong refuses it. validateValue(" 42 ") returns null.

Now a FLOAT property whose minimum has been set to "" and whose maximum is "abc". getMinimumAsNumber and getMaximumAsNumber both return null, where Float.valueOf("abc") on the maximum would throw today. validateValue("-7.5") returns null, because neither bound is applied. An empty candidate "" for a numeric type is rejected as not a valid value. Since currentValue starts as "", validateCurrentValue on a fresh numeric property reports it. That is truthful: no number has been given yet.

Nothing existing changes. The constructors, the getters and setters, the KEY_ constants, hasRange and getKey all behave as before. Every current caller compiles and gets the same results. The header comment, though, currently says callers must parse values themselves, and that becomes false. I rewrite it to say the class now checks candidates against type and bounds and offers numeric views of the bounds.

A test should pin down several things. Each type's accepts on typical, blank-padded and garbage input. Inclusive bounds at exactly the minimum and the maximum. Unparseable and empty bounds being ignored. The default minimum of "0" rejecting negatives. A null value type accepting anything non-null. Booleans and strings ignoring bounds. And the exact message texts, including units and the key.

@@ -1,11 +1,15 @@
 /*
  * Holds one named setting as strings: an id, current and default values, optional bounds, an
  * operator, units and a display name, plus a user-modifiable flag and a value type. Bounds and
- * values stay as text, so callers must parse them against the value type. The KEY_ constants name
+ * values stay as text, but a candidate value can be checked against the value type and, for
+ * integer and float properties, against the bounds, and the bounds can be read as numbers without
+ * risking an exception. The KEY_ constants name
  * the fields for a keyed representation. The copy constructor copies every field, so the copy's
  * fields can be reassigned without affecting the source.
  */
 package ui.guidance.model;
+
+import java.util.Locale;
 
 public class Property2 {
 
@@ -34,6 +38,37 @@
             // valueOf throw IllegalArgumentException.
             return Enum.valueOf(ValueType.class, name);
         }
+
+        /**
+         * Tells whether the text can be read as a value of this type. Booleans accept "true" or
+         * "false" in any case, integers anything Long.parseLong reads, floats any finite number
+         * Double.parseDouble reads, and strings any text. Surrounding blanks are ignored and null
+         * is never accepted.
+         */
+        public boolean accepts(String text) {
+            if (text == null)
+                return false;
+            String trimmed = text.trim();
+            switch (this) {
+                case BOOLEAN:
+                    return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+                case INTEGER:
+                    try {
+                        Long.parseLong(trimmed);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                case FLOAT:
+                    return parseNumber(trimmed) != null;
+                default:
+                    return true;
+            }
+        }
+
+        public boolean isNumeric() {
+            return this == INTEGER || this == FLOAT;
+        }
     }
 
     private String id;
@@ -41,7 +76,8 @@
     private String defaultValue = "";
     /**
      * Because the minimum starts as "0" rather than empty, hasRange reports a range for any
-     * non-boolean property until the minimum is set to an empty string.
+     * non-boolean property until the minimum is set to an empty string. For the same reason value
+     * validation treats integer and float properties as bounded below by 0 until then.
      */
     private String minimum = "0";
     private String maximum = "";
@@ -72,8 +108,16 @@
         return defaultValue;
     }
 
+    public String validateDefaultValue() {
+        return validateValue(defaultValue);
+    }
+
     public String getCurrentValue() {
         return currentValue;
+    }
+
+    public String validateCurrentValue() {
+        return validateValue(currentValue);
     }
 
     public String getId() {
@@ -105,6 +149,36 @@
         return !minimum.isEmpty() || !maximum.isEmpty();
     }
 
+    /**
+     * Checks a candidate value against the value type and, for integer and float properties only,
+     * against the bounds. Returns null when the value is acceptable, or otherwise a message saying
+     * why not. A property without a value type accepts any non-null value. Bounds are inclusive,
+     * and a bound that is empty or cannot be read as a number is not applied.
+     */
+    public String validateValue(String value) {
+        if (value == null)
+            return "No value given for " + getKey();
+        if (valueType == null)
+            return null;
+        if (!valueType.accepts(value))
+            return "\"" + value + "\" is not a valid " + valueType.name().toLowerCase(Locale.ROOT)
+                    + " value for " + getKey();
+        if (!valueType.isNumeric())
+            return null;
+        double number = Double.parseDouble(value.trim());
+        Double lower = getMinimumAsNumber();
+        if (lower != null && number < lower)
+            return "\"" + value + "\" is below the minimum of " + describeBound(minimum) + " for " + getKey();
+        Double upper = getMaximumAsNumber();
+        if (upper != null && number > upper)
+            return "\"" + value + "\" is above the maximum of " + describeBound(maximum) + " for " + getKey();
+        return null;
+    }
+
+    public boolean isValidValue(String value) {
+        return validateValue(value) == null;
+    }
+
     public String getMinimum() {
         return minimum;
     }
@@ -113,6 +187,20 @@
         return maximum;
     }
 
+    /**
+     * Returns the minimum as a number, or null when it is empty or cannot be read as one.
+     */
+    public Double getMinimumAsNumber() {
+        return parseNumber(minimum);
+    }
+
+    /**
+     * Returns the maximum as a number, or null when it is empty or cannot be read as one.
+     */
+    public Double getMaximumAsNumber() {
+        return parseNumber(maximum);
+    }
+
     public String getName() {
         return m_name;
     }
@@ -160,4 +248,24 @@
     public void setValueType(ValueType valueType) {
         this.valueType = valueType;
     }
+
+    private String describeBound(String bound) {
+        String text = bound.trim();
+        if (units != null && !units.isEmpty())
+            text += " " + units;
+        return text;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
